The favourite courses list reloads itself from the first page every time a course is added to or removed from favourites, even when the user is on another screen or another tab. Several changes made while away cost several full requests for a list nobody is looking at. While the list is out of sight, favourite changes should only be remembered, and the list should reload once when the user comes back to it. If nothing changed, coming back must not reload. Changes that arrive while the list is on screen should still show up immediately.

Today `onReceive` compares the action with `ACTION_ADD_FAVOURITE_COURSE` and `ACTION_DELETE_FAVOURITE_COURSE`, and on either match calls `mListManager.refresh()` directly. Nothing there asks whether the list is on screen. The existing comment says the whole list is reloaded from the first page, so each matching broadcast costs a full reload, and nothing joins two broadcasts that arrive close together.

That matters because favourites are probably toggled mostly from other screens, such as a course opened from this very list. `CollectionActivity` adds this fragment under the title 课程, most likely as one page of a pager, so the list can also be alive while another tab is showing. In both situations the reload fetches data that the user cannot see yet, and a second toggle makes the first fetch pointless.

The root of it is that the broadcast does two jobs at once: it tells the fragment that its data is stale, and it decides when to fetch. I want to separate them. A boolean, `mFavouritesChanged`, records staleness, and the fetch happens at the first moment the list is actually in front of the user. A boolean is enough because the response to a full reload covers any number of earlier changes; I need neither a count nor the identity of the courses.

Two conditions define being in front of the user. The fragment has to be resumed, which covers another activity on top, and its user visible hint has to be true, which covers a neighbouring page that a pager keeps resumed. The hint defaults to true, so if the fragment is hosted without a pager, only the resumed state counts. Checking `isResumed()` alone would be simpler, but it would leave the tab case exactly as it is now.

There are accordingly two ways back into view, and both need a hook. `onResume` handles returning from another screen and checks `getUserVisibleHint()`, so a resumed but hidden tab keeps its mark. `setUserVisibleHint` handles switching tabs and checks `isResumed()`, because a pager can set the hint before the fragment has a view, let alone a list manager. Both call super first, so whatever the base class does there still runs. Both end in `reloadChangedFavourites()`, which does nothing when the mark is clear, so simply coming back costs no request.

Take a user who leaves the list and triggers three broadcasts: delete, add, delete. With the present code `refresh()` is called three times while the list is hidden, and not at all on return. With the new code each broadcast sets `mFavouritesChanged` to true and the visibility check fails, so no call is made. On return `onResume` finds the hint true and the mark true, clears the mark and calls `refresh()` once. For a single add broadcast while the list is resumed and visible, both versions call `refresh()` once, straight from `onReceive`.

I clear the mark when the request is sent, not when the response arrives. If another change comes in while a reload is running and the user has left again, it sets the mark anew and is picked up on the next return; clearing in the listener could wipe out that later change. The cost is that a failed reload is not retried by this mechanism, but the direct call in `onReceive` has no retry either, so nothing is lost there.

`initListManager` ends with its own `refresh()`. If a pager destroys and rebuilds the view, that method probably runs again, and a mark left from before would cause a second reload right after the first. Resetting the mark just before that call avoids it, since the initial load already reflects earlier changes. If the fragment is discarded without the user returning, the postponed reload never happens, and a new instance loads the list through the same method anyway.

One dependency needs checking: the base class has to keep its receiver registered while the fragment is paused, or broadcasts sent in the meantime never reach `onReceive`. If it does not, those changes are missed today as well, and this work neither helps nor harms. There is also a small visible difference in split screen: a list that is visible but paused now waits until it is resumed. I accept that, because resuming is the signal the platform gives for the user being back. The summary comment at the top says that broadcasts trigger a full refresh, so it has to describe the postponement too.

Tests should count calls to `refresh()` after the initial load. Several broadcasts while paused should give none, then exactly one on resume, and a further pause and resume should give none. A broadcast while resumed with the hint false should wait until the hint turns true. A resume with the hint false should leave the mark in place. A broadcast while visible should reload at once, and an unrelated action should set no mark at all.

@@ -2,8 +2,10 @@
  * Lists the user's favourite courses by reusing the course list with collection-specific settings.
  * A paging list manager loads the favourites endpoint using the "next_cursor" value and stores the
  * data in the per-user database under its own key. Each response closes the loading dialog and
- * notifies the adapter. Favourite add or delete broadcasts trigger a full refresh, and item clicks
- * are marked as coming from the collection before the base handler runs.
+ * notifies the adapter. Favourite add or delete broadcasts trigger a full refresh at once while the
+ * list is on screen; otherwise they are remembered and lead to a single refresh when the user comes
+ * back to the list. Item clicks are marked as coming from the collection before the base handler
+ * runs.
  */
 package com.valravia.student.ui.activities.collection;
 
@@ -23,6 +25,12 @@
 import com.common.lib.http.RequestParams;
 
 public class CollectionCourseFragment extends CourseListFragment {
+	/**
+	 * True when favourites have changed since the last reload was requested. One flag is enough for
+	 * any number of changes, because a reload always fetches the list from the first page.
+	 */
+	private boolean mFavouritesChanged;
+
 	@Override
 	protected void initListManager() {
 		RequestParams params = new RequestParams();
@@ -59,6 +67,8 @@
 				}
 			}
 		});
+		// The initial load already covers every change received before it.
+		mFavouritesChanged = false;
 		mListManager.refresh();
 	}
 	
@@ -71,19 +81,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A page next to the selected tab is resumed too, but the user does not see it yet.
+		if (getUserVisibleHint()) {
+			reloadChangedFavourites();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can be set before the view and the list manager exist, so wait for onResume then.
+		if (isVisibleToUser && isResumed()) {
+			reloadChangedFavourites();
+		}
+	}
+
+	@Override
 	public void setBroadcastFilter(IntentFilter intentFilter) {
 		super.setBroadcastFilter(intentFilter);
 		intentFilter.addAction(Const.NOTIFY_ACTION.ACTION_DELETE_FAVOURITE_COURSE);
 		intentFilter.addAction(Const.NOTIFY_ACTION.ACTION_ADD_FAVOURITE_COURSE);
 	}
 
+	/**
+	 * Reloads the list if favourites have changed since the last reload, otherwise does nothing.
+	 */
+	private void reloadChangedFavourites() {
+		if (!mFavouritesChanged) {
+			return;
+		}
+		// Cleared before the request, so that a change arriving during the load is kept.
+		mFavouritesChanged = false;
+		mListManager.refresh();
+	}
+
 	@Override
 	public void onReceive(String action, int broadCastResultType, Bundle bundle) {
 		super.onReceive(action, broadCastResultType, bundle);
-		// Either change can alter this list, so the whole list is reloaded from the first page.
+		// Either change can alter this list, so the whole list is reloaded from the first page, but
+		// only once the user can see it.
 		if (Const.NOTIFY_ACTION.ACTION_ADD_FAVOURITE_COURSE.equals(action) ||
 				Const.NOTIFY_ACTION.ACTION_DELETE_FAVOURITE_COURSE.equals(action)) {
-			mListManager.refresh();
+			mFavouritesChanged = true;
+			if (isResumed() && getUserVisibleHint()) {
+				reloadChangedFavourites();
+			}
 		}
 	}
 }
